The crop screen forgets what the user was doing whenever it stops and starts again. If the app goes to the background and comes back, a second crop view is built and stacked over the first. The ratio bar jumps back to free mode and the rectangle the user dragged is lost. After a rotation or other recreation, the chosen ratio is also lost. The screen should come back as the user left it: the same view, rectangle and highlighted ratio after a restart, and at least the same ratio after recreation. A new bitmap handed in before the next start must still take effect.

Today onStart does all of the screen's setup in one pass. It constructs a new CropView from the held bitmap and adds it to crop_view_container with WRAP_CONTENT and two centring rules. It looks up button1 to button11, wires every button to the shared listener, and finishes with highlightMode(0) and cropView.setMode(0). Nothing in that sequence checks whether it has already run. onStart is not a one-time callback, though. It runs every time the fragment becomes visible, including the return from the background, where the view hierarchy from onCreateView is still intact.

The consequence follows directly from those lines. Take a user who picks button4 and drags a rectangle, then presses home and comes back. The second onStart constructs another CropView and calls addView on the same container. The container now holds two crop views, both centred and one on top of the other. The field cropView points at the new one. The final two calls put the highlight back on button1 and the new view into mode 0, which keeps the full-image rectangle its constructor built. A tap on OK then reports the full image, not the rectangle the user dragged. The dragged rectangle lives only in the hidden view underneath.

Recreation has a second, smaller gap. The chosen ratio is kept nowhere but in the button highlight, so a rotation always restarts in free mode. There is no saved state at all; onCreate only calls super.

I want the fragment to remember two things. One is the mode the user picked, kept in a field currentMode that outlives the view and goes into the Bundle in onSaveInstanceState. The other is which bitmap the current CropView was built from, kept in cropViewBitmap. onStart then decides between keeping the view and building a new one. It keeps it only when cropView is not null, cropView.getParent() is the container found in the current view, and cropViewBitmap is the same object as bitmap. Otherwise it removes any old CropView still sitting in this container and builds a fresh one exactly as before, with a null path, the display width and height, the bitmap and sample size 1.

I compare the bitmap because of the contract stated in the class header. setBitmap has to run before onStart, and whatever bitmap is held at that moment is what the view is built from. The activity calls setBitmap with either effectBitmap or sourceBitmap, and sometimes with null. If it swaps the bitmap on a fragment it keeps around and the next start reused the old view purely because it was still attached, the new image would be ignored. Checking identity keeps that contract. Any bitmap change still produces a new view on the next start, and only a plain stop and restart with nothing changed keeps the old one.

I also add onDestroyView. It clears cropView, cropViewBitmap and modeButtons and sets cropReady back to false. Once the view hierarchy is torn down, those references point into a dead tree. Clearing them makes the next onStart after a new onCreateView take the build path without relying on the parent check alone. The parent check still matters for the case where the hierarchy survived. cropReady going false matches what the comment in cancelCrop already promises: it is only true once onStart has built the view.

I considered simply moving construction into onCreateView or onViewCreated, which would run once per hierarchy. That breaks the documented order, though, because setBitmap only has to happen before onStart. A caller that creates the fragment, adds it and sets the bitmap just before it starts would get a view built from null. Keeping construction in onStart with a reuse check leaves the caller-facing timing exactly as it is.

The end of onStart changes to match. When the view was just built, it gets setMode(currentMode), which is 0 on a first start. In that case behaviour is identical to today, since mode 0 keeps the constructor's full-image rectangle. When the view was kept, I must not call setMode at all, because ratio modes reset the rectangle, which is the very thing being preserved. Only highlightMode(currentMode) runs in both cases. The comment above those calls currently says the screen "starts in free mode", which becomes false, so it gets rewritten to describe the remembered mode and why a kept view is left alone.

The button lookup is eleven near-identical findViewById lines. myClickHandler holds an eleven-arm chain mapping button ids to setMode and highlightMode calls with matching indexes. Both encode the same fact, that button i+1 means mode i, in two separate places. Since every ratio click now also has to update currentMode, I replace both with a single static int array, MODE_BUTTON_IDS, listing R.id.button1 through R.id.button11 in order. onStart fills modeButtons from it in a loop and sets the listener in the same loop. myClickHandler scans it, and on a match it calls a small selectMode(i) that does setMode, then highlightMode, then records currentMode, then returns. OK, apply and cancel keep their own branches unchanged. The order of setMode before highlightMode on a click is preserved, as the doc comment describes, and I extend that comment to say the choice is remembered.

Restoring from the Bundle needs a bound check. highlightMode indexes modeButtons directly and throws outside 0 to 10. A saved value is under the fragment's own control, but I still clamp anything outside the array length back to 0 in onCreate rather than trust it blindly. The key is a private constant local to this fragment and touches no stored format anyone else reads.

For a first example, take the home-and-return case after choosing button4. Today: two CropViews in the container, button1 highlighted, and OK reporting the full image. With the change: one CropView, button4 highlighted, and OK reporting the dragged rectangle, because onStart finds the same bitmap and the view still attached. For a rotation after choosing button4: today the new fragment starts in mode 0. With the change, onCreate restores currentMode 3, the new view is built, setMode(3) gives it that ratio's default rectangle, and button4 is highlighted. The dragged rectangle itself is not restored across recreation. CropView exposes no way to set it here, so that stays out of scope.

Callers see no difference in the API. setCallback, setBitmap and cancel are untouched, and Callback keeps its two methods. The only observable changes are that a restart no longer stacks a view or resets the mode, and that recreation keeps the ratio. After recreation, the callback and bitmap still depend on the activity handing them in again, as today.

Tests should pin down several cases. A stop and start with the same bitmap leaves exactly one CropView child in the container, keeps the same instance, and keeps the highlighted button. A setBitmap with a different bitmap between stop and start yields a new instance and still exactly one child. Clicking button7 and saving state, then recreating, highlights button7 and puts the view in mode 6. A first start still highlights button1 in mode 0, and OK reports the full image.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crop screen around a CropView. The host hands in a bitmap and a Callback. onStart then
  * builds the view at display size, centres it, and binds eleven ratio buttons plus the OK, apply
- * and cancel buttons to one shared listener. Button index i selects CropView mode i, and
+ * and cancel buttons to one shared listener. A restart that finds the view still in place for the
+ * same bitmap keeps it, rectangle included, and the chosen mode survives recreation through the
+ * saved state. Button index i selects CropView mode i, and
  * highlightMode marks that button in the bar. Confirming reads the four crop edges from the view
  * and passes them to Callback.onCrop; cancelling calls onCancel. setBitmap has to run before
  * onStart, because the view is built from whichever bitmap is held at that moment.
@@ -46,6 +48,21 @@
 	CropView cropView;
 	Button[] modeButtons;
 	boolean cropReady = false;
+	/**
+	 * Ratio mode the user last picked, 0 to 10. It outlives the view so that a restarted or
+	 * recreated fragment comes back in the same mode instead of falling back to free mode.
+	 */
+	int currentMode = 0;
+	/**
+	 * The bitmap cropView was built from. onStart keeps the existing view only while this is still
+	 * the held bitmap, so a later setBitmap still takes effect on the next start.
+	 */
+	Bitmap cropViewBitmap;
+	private static final String STATE_MODE = "crop_fragment_mode";
+	/** Button ids in mode order: index i is the button for CropView mode i. */
+	private static final int[] MODE_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.button10, R.id.button11 };
     /**
      * A single listener instance serves every button in the layout; it forwards to myClickHandler,
      * which tells the buttons apart by view id.
@@ -92,6 +109,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+			if (currentMode < 0 || currentMode >= MODE_BUTTON_IDS.length) {
+				currentMode = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the hierarchy being torn down; the next onStart builds fresh ones.
+		cropReady = false;
+		cropView = null;
+		cropViewBitmap = null;
+		modeButtons = null;
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -103,54 +142,44 @@
 	public void onStart() {
 		super.onStart();
 
-		// The path stays null because the view is built from the bitmap given to setBitmap;
-		// CropView only decodes the path when that bitmap is null. A sample size of 1 means the
-		// crop getters only undo the display scale.
-		imagePath = null;
-		imageUri = null;
-		cropReady = true;
-		cropView = new CropView(context, imagePath, getResources()
-				.getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
-
 		RelativeLayout cropViewContainer=getView()
 				.findViewById(R.id.crop_view_container);
-		// WRAP_CONTENT lets CropView's onMeasure set the size to the scaled image plus its margin,
-		// and the two rules centre it in the container.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		cropViewContainer.addView(cropView,params);
-
-		// Array position is the mode number: highlightMode and myClickHandler both rely on button1
-		// to button11 sitting at indexes 0 to 10.
-		modeButtons = new Button[11];
-		modeButtons[0] = getView()
-				.findViewById(R.id.button1);
-		modeButtons[1] = getView()
-				.findViewById(R.id.button2);
-		modeButtons[2] = getView()
-				.findViewById(R.id.button3);
-		modeButtons[3] = getView()
-				.findViewById(R.id.button4);
-		modeButtons[4] = getView()
-				.findViewById(R.id.button5);
-		modeButtons[5] = getView()
-				.findViewById(R.id.button6);
-		modeButtons[6] = getView()
-				.findViewById(R.id.button7);
-		modeButtons[7] = getView()
-				.findViewById(R.id.button8);
-		modeButtons[8] = getView()
-				.findViewById(R.id.button9);
-		modeButtons[9] = getView()
-				.findViewById(R.id.button10);
-		modeButtons[10] = getView()
-				.findViewById(R.id.button11);
-		
-		for (Button button : modeButtons) {
-			button.setOnClickListener(clickListener);
+		// The view survives a stop and restart, so a CropView still in this container for the same
+		// bitmap is kept together with the rectangle the user dragged. Building another one here
+		// would stack a second view on top of it.
+		boolean reuseCropView = cropView != null && cropViewBitmap == bitmap
+				&& cropView.getParent() == cropViewContainer;
+		if (!reuseCropView) {
+			if (cropView != null && cropView.getParent() == cropViewContainer) {
+				cropViewContainer.removeView(cropView);
+			}
+			// The path stays null because the view is built from the bitmap given to setBitmap;
+			// CropView only decodes the path when that bitmap is null. A sample size of 1 means the
+			// crop getters only undo the display scale.
+			imagePath = null;
+			imageUri = null;
+			cropView = new CropView(context, imagePath, getResources()
+					.getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
+			cropViewBitmap = bitmap;
+
+			// WRAP_CONTENT lets CropView's onMeasure set the size to the scaled image plus its margin,
+			// and the two rules centre it in the container.
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			cropViewContainer.addView(cropView,params);
+		}
+		cropReady = true;
+
+		// Array position is the mode number: highlightMode and myClickHandler both rely on
+		// MODE_BUTTON_IDS listing button1 to button11 at indexes 0 to 10.
+		modeButtons = new Button[MODE_BUTTON_IDS.length];
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			modeButtons[i] = getView()
+					.findViewById(MODE_BUTTON_IDS[i]);
+			modeButtons[i].setOnClickListener(clickListener);
 		}
 		
 		getView()
@@ -161,10 +190,13 @@
 				.findViewById(R.id.button_cancel_action).setOnClickListener(
 						clickListener);
 
-		// Starts in free mode. setMode(0) keeps the full-image rectangle the CropView constructor
-		// built, whereas ratio modes reset it.
-		highlightMode(0);
-		cropView.setMode(0);
+		// A freshly built view is put into the remembered mode, which is free mode (0) on a first
+		// start. setMode(0) keeps the full-image rectangle the CropView constructor built, whereas
+		// ratio modes reset it, so a kept view is left alone and only the highlight is redrawn.
+		if (!reuseCropView) {
+			cropView.setMode(currentMode);
+		}
+		highlightMode(currentMode);
 	}
 	
 	/**
@@ -200,50 +232,29 @@
 
 	/**
 	 * OK and apply both confirm the crop. A ratio button first changes the view's mode, which may
-	 * reset the rectangle, and then moves the highlight.
+	 * reset the rectangle, then moves the highlight and remembers the choice.
 	 */
 	public void myClickHandler(View view) {
 		int viewId = view.getId();
-		if (viewId == R.id.button1) {
-			cropView.setMode(0);
-			highlightMode(0);
-		} else if (viewId == R.id.button2) {
-			cropView.setMode(1);
-			highlightMode(1);
-		} else if (viewId == R.id.button3) {
-			cropView.setMode(2);
-			highlightMode(2);
-		} else if (viewId == R.id.button4) {
-			cropView.setMode(3);
-			highlightMode(3);
-		} else if (viewId == R.id.button5) {
-			cropView.setMode(4);
-			highlightMode(4);
-		} else if (viewId == R.id.button6) {
-			cropView.setMode(5);
-			highlightMode(5);
-		} else if (viewId == R.id.button7) {
-			cropView.setMode(6);
-			highlightMode(6);
-		} else if (viewId == R.id.button8) {
-			cropView.setMode(7);
-			highlightMode(7);
-		} else if (viewId == R.id.button9) {
-			cropView.setMode(8);
-			highlightMode(8);
-		} else if (viewId == R.id.button10) {
-			cropView.setMode(9);
-			highlightMode(9);
-		} else if (viewId == R.id.button11) {
-			cropView.setMode(10);
-			highlightMode(10);
-		} else if (viewId == R.id.button_ok) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (viewId == MODE_BUTTON_IDS[i]) {
+				selectMode(i);
+				return;
+			}
+		}
+		if (viewId == R.id.button_ok) {
 			applyCrop();
 		} else if (viewId == R.id.button_apply_action) {
 			applyCrop();
 		} else if (viewId == R.id.button_cancel_action) {
 			cancelCrop();
 		}
+	}
+
+	void selectMode(int mode) {
+		cropView.setMode(mode);
+		highlightMode(mode);
+		currentMode = mode;
 	}
 
 	 private void cancelCrop() {
